The checks on which actions a bookmark group offers cover only the default group, where renaming and removing the group are hidden and a bookmark cannot be taken out of the group. If those actions vanished from every group, these checks would still pass. We want the same question answered for a group the reader has made: its group actions show, and its bookmarks offer all their actions. We also want proof that calling off the removal of such a group leaves the group, its bookmark and the open screen as they were, since removal is destructive.

The default group's test looks up edit_group and remove_group in the options menu and asserts that both are invisible. It then builds a context menu for the first row and asserts that rm_bookmark is there and rm_bookmark_from_group is not. Each of these is a sound check, but all three restrictions are stated only as absences. Nothing next to them says that the absence is specific to the default group.

That matters because an absence is easy to satisfy by accident. Suppose the screen hid edit_group for every group: isVisible() returns false, assertFalse passes, and the default group's test stays green. With a counterpart for a group named Trips, the same fault makes assertTrue fail on the first options menu line. Likewise, findItem(R.id.rm_bookmark_from_group) should give null in the default group and an item in Trips. Only the pair of results shows that the screen tells the two kinds of group apart.

The second need is the way out of a group removal. Removing a group is destructive, and the default group's test already cares about being asked first when a bookmark goes. I want the same care for the group itself: after the question appears and is called off, the server still lists Trips, the group still holds its one bookmark, and the same fragment is still in R.id.content with its row on show. If calling it off deleted the group anyway, names would give "[]" where "[Trips]" is expected.

I make this a test of its own and leave the default group's test to its subject. The setup differs: the reader needs a bookmark, a group and a copy of the bookmark into that group, and the screen is opened at row 1 of a two-row group list, because row 0 is the default group. Mixing that into the default group's test would mean two readers or two screens in one method, and a failure would say less about which kind of group broke.

To look at a context menu without choosing from it, the default group's test builds a ContextMenuBuilder by hand, and contextMenu does the same two steps before passing an item to the activity. A third copy would be clumsy, so I split the building out as a form of contextMenu that takes the row's view and returns the menu. The picking form keeps its signature and its order: it finds the view, long-presses it, has the menu filled from that same view, and sends the chosen item to onMenuItemSelected. Passing the view and not a row number means the child is looked up only once, so the long press cannot leave it working on a different one.

For calling off the removal I use the dialog's cancel() and not its negative button. The default group's test does press a negative button, but that is the question about a bookmark, and whether the group question labels a button the same way still has to be checked. Cancelling is what Back does to a cancelable dialog, so it is a real path for a reader, and it ties the test to no particular button. I then let the main looper run its pending work before checking, so that anything the cancellation posts there gets a chance to happen.

The context menu checks use assertNotNull on edit_bookmark, rm_bookmark and rm_bookmark_from_group, in line with how the default group's test asks about its items. For the options menu, presence is not enough, since the items exist there even when hidden, so visibility is what I assert. That calls for assertTrue, which has to be imported beside the other assertions.

The default group's own expectations do not move; only the way its menu is obtained gets shorter. openGroup is also called from ReaderBookmarkTest with (0, 1), and I have no reason to touch it. What the new test should pin down is the contrast in offered actions and the unchanged state after a cancelled removal; a confirmed removal is a separate matter that it leaves alone.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -148,14 +149,19 @@
 
     /** Long-presses the row and picks the item of the context menu it makes. */
     static void contextMenu(CustomActivity activity, RecyclerView list, int row, int item) {
-        // The long click alone gives the test no menu object. So the view fills a
-        // ContextMenuBuilder itself, and the chosen item is passed to the activity as a
-        // context-menu selection.
+        // The long click alone gives the test no menu object. So the menu is built apart from it,
+        // and the chosen item is passed to the activity as a context-menu selection.
         View view = list.getChildAt(row);
         view.performLongClick();
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextMenu(activity, view).findItem(item));
+    }
+
+    /** The context menu the row's view makes, with nothing picked from it. */
+    static ContextMenuBuilder contextMenu(CustomActivity activity, View row) {
+        // The view fills a ContextMenuBuilder itself, so its items can be looked up by id.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        view.createContextMenu(menu);
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(item));
+        row.createContextMenu(menu);
+        return menu;
     }
 
     @Test
@@ -242,6 +248,34 @@
     }
 
     @Test
+    public void aNamedGroupOffersItsActionsAndStaysWhenItsRemovalIsCancelled() {
+        User user = BookmarkSupport.newReader();
+        String mark = id(new JsonParser().parse(api(user, "POST", "bookmarks", "article_ids[]=a2003")).getAsJsonArray().get(0));
+        String trips = id(new JsonParser().parse(api(user, "POST", "bookmark_groups", "name=Trips")));
+        api(user, "POST", "bookmarks/copy", "bookmark_ids[]=" + mark + "&bookmark_group_ids[]=" + trips);
+        // Row 0 is the default group, so row 1 opens Trips.
+        ActivityController<CustomActivity> screen = openGroup(1, 2);
+        RecyclerView list = list(screen.get(), 1);
+        // What the default group hides or leaves out is all on offer here.
+        assertTrue(shadowOf(screen.get()).getOptionsMenu().findItem(R.id.edit_group).isVisible());
+        assertTrue(shadowOf(screen.get()).getOptionsMenu().findItem(R.id.remove_group).isVisible());
+        ContextMenuBuilder menu = contextMenu(screen.get(), list.getChildAt(0));
+        assertNotNull(menu.findItem(R.id.edit_bookmark));
+        assertNotNull(menu.findItem(R.id.rm_bookmark));
+        assertNotNull(menu.findItem(R.id.rm_bookmark_from_group));
+
+        Fragment group = screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        menu(screen.get(), R.id.remove_group);
+        // Cancelling the question must leave the group, its bookmark and the screen alone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[Trips]", names(api(user, "GET", "bookmark_groups", null)));
+        assertEquals("[" + mark + "]", ids(api(user, "GET", "bookmark_groups/" + trips + "/bookmarks", null)));
+        assertEquals(group, screen.get().getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals("Tides and the Moon", text(list(screen.get(), 1), 0, R.id.article_title));
+    }
+
+    @Test
     public void theDefaultGroupOffersNoGroupActionsAndConfirmsARemoval() {
         User user = BookmarkSupport.newReader();
         api(user, "POST", "bookmarks", "article_ids[]=a2001");
@@ -250,8 +284,7 @@
         // Both items exist in the options menu but are hidden for the default group.
         assertFalse(shadowOf(screen.get()).getOptionsMenu().findItem(R.id.edit_group).isVisible());
         assertFalse(shadowOf(screen.get()).getOptionsMenu().findItem(R.id.remove_group).isVisible());
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen.get());
-        list.getChildAt(0).createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(screen.get(), list.getChildAt(0));
         assertNotNull(menu.findItem(R.id.rm_bookmark));
         assertNull(menu.findItem(R.id.rm_bookmark_from_group));
 
